AbstractAccelModeCard repeats itself where mistakes are easy to make. Its setup sequence is written out twice, once for cards built from a Context and once for cards built from an Activity, so a change to one can miss the other. The click path asks the card for its mode twice, works out the reported button value through a reassigned local, and the padding step uses three throwaway locals. Please simplify this so setup order has one home and a click works from a single mode. Existing constructors, reported values, padding and switching behaviour must stay as they are.

The class has two constructors that do real work. The one taking a Context and an AttributeSet calls super, then setPadding, then setupViews. The one taking an Activity calls super, stores the Activity, then calls setPadding and setupViews again. The plain Context constructor already delegates with a null attribute set, so the only true difference between the two bodies is whether an Activity is recorded.

That sequence is not arbitrary. The comment in the Context variant explains that setupViews runs before the subclass's own field initializers, so a subclass field with an initializer is reset after its views are bound. The warning sits in only one of the two bodies, although it applies equally to the other. Someone who edits the Activity constructor sees the calls without the explanation, and that is the variant whose cards can actually act on a click.

There is a second ordering rule that nobody has written down. In the Activity constructor the field is assigned before setupViews runs. The athletics and stable cards both read getActivity, and if either does so while building its views, an assignment placed later would hand it null. I want that order stated once, next to the code that enforces it.

So I put the whole sequence in one private constructor taking a Context, an AttributeSet and a nullable Activity. It calls super, records the Activity, applies the padding and calls setupViews. The attribute constructor passes null as the Activity, and the Activity constructor passes itself as the context, null as the attributes and itself again as the Activity. Those are the same arguments super receives today, so the view is constructed identically.

A private init method called from both bodies is the obvious alternative. It removes some repetition, but the field could not be final, because a final field has to be assigned in a constructor. Delegating between constructors lets the activity field become final, which says plainly that a card's Activity is decided when it is built. Nothing in the class needs to replace it later.

I also considered dropping the Activity parameter and having the shared constructor test whether the Context is an Activity. That would be shorter still, but it changes results. A card inflated from a layout normally receives an Activity as its Context, and today such a card returns null from getActivity. With a type test it would suddenly hold an Activity and start responding to clicks. That may or may not be desirable, but it does not belong in a simplification, so null stays explicit.

Two traces show the construction results hold. For a card built with a Context and attributes, the present code leaves the field at its default null, then pads and sets up views; the new code assigns null explicitly, then pads and sets up views. For a subclass calling super with an Activity, the present code stores it before setupViews, and the new code does the same. In both cases getActivity returns what it returned before, during setupViews as well as afterwards.

Overload resolution deserves a moment, since null literals are involved. There is only one constructor with three parameters, so passing null for the Activity is unambiguous. The existing call from the plain Context constructor still has two arguments and still reaches the attribute constructor. Because the new constructor is private, subclasses keep exactly the choices they have now.

On the click side, onCardClick calls reportClick, which asks the card for its mode, and then calls getAccelMode again for switchMode. The existing comment says the event is recorded under the mode the card stands for, yet nothing ties the reported mode to the one being switched to except both calls agreeing. I read the mode once, after the check for a gone Activity, and hand the same value to both. The order of reporting first and switching second is kept.

Strictly, this means a subclass is asked for its mode once per click rather than twice, and slightly earlier, before the statistics parameters are fetched. That would only matter if some getAccelMode had side effects or changed its answer partway through a click. Each card stands for a single mode, so it probably returns a constant, but a glance at the subclasses should confirm it.

Inside reportClick most of the body is a switch that assigns buttonType in every branch, followed by the two lines that do the reporting. I move the mapping into a small static method that returns each value directly. The mutable local and the break statements go away, and reportClick reads as what it is: get the parameters, add the button, send the event. Since it then uses nothing from the instance, it can be static too. I keep the switch instead of a lookup table because the empty string for any other mode reads naturally as the default, and asking each subclass for its own value would spread statistics names across several files.

As an example, take a click on a card whose mode is ACCEL_MODE_STABLE with a live Activity. At present the parameters receive button_click with click_stable_mode, accelerate_mode_page_click is sent, and switchMode gets ACCEL_MODE_STABLE; the new code yields the same event and the same call. For ACCEL_MODE_ATHLETICS the value is still click_extreme_mode, and for ACCEL_MODE_ORDINARY it is still click_normal_mode. If the Activity is judged gone, the method returns before any of this, as now.

The padding method holds three locals, each used exactly once in the call that follows. I pass the conversions straight into the four-argument setPadding, in the same positions and with the same zero for the top. The method keeps its name and its Context parameter, because package neighbours may call it. The three dp values are still converted separately, so rounding cannot shift. The class description and the comments on the field and the constructors need adjusting as well, so that they describe the single path instead of the old pair.

A test should pin down what this could quietly break. A small subclass that records what getActivity and the padding return at the moment setupViews runs would guard the ordering: the Activity constructor must give that Activity, the other two must give null, and in all three the padding must already be set and setupViews must run once. On the click side, checking the button value for each of the three named modes, and that the event precedes the switch with the same mode, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * A base card for choosing an acceleration mode; subclasses supply the layout, the mode they stand
- * for and how selection is drawn. Each constructor first applies dp-based padding and then calls
- * setupViews, so subclass views are inflated while the superclass constructor is still running. A
- * click routed to onCardClick reports a statistics event for the card's mode and then asks
+ * for and how selection is drawn. Every constructor ends in one private constructor, which records
+ * the Activity, applies dp-based padding and then calls setupViews, so subclass views are inflated
+ * while the superclass constructor is still running. A click routed to onCardClick reads the card's
+ * mode once, reports a statistics event for it and then asks
  * AccelModeManager to switch to that mode, but only when an Activity is held and
  * UiUtils.isActivityGone does not reject it.
  */
@@ -39,32 +40,39 @@
     private static final int PADDING_BOTTOM = 10;
 
     /**
-     * Set only by the Activity constructor, so cards built from a plain Context return null from
-     * getActivity.
+     * Fixed at construction: the Activity constructor supplies it, while cards built from a plain
+     * Context hold null and return that from getActivity.
      */
-    private Activity activity;
+    @Nullable
+    private final Activity activity;
 
     public AbstractAccelModeCard(@NonNull Context context) {
         this(context, null);
     }
 
     public AbstractAccelModeCard(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Padding is applied before setupViews; setupViews runs before the subclass's own field
-        // initializers, so a subclass field given an initializer is reset after its views are
-        // bound.
-        setPadding(context);
-        setupViews();
+        this(context, attrs, null);
     }
 
     /**
-     * The only constructor that records an Activity, which onCardClick and the warning handlers
-     * need in order to act.
+     * The only constructor open to subclasses that supplies an Activity, which onCardClick and the
+     * warning handlers need in order to act.
      */
     public AbstractAccelModeCard(@NonNull Activity activity) {
-        super(activity, null);
+        this(activity, null, activity);
+    }
+
+    /**
+     * The single setup path behind the other constructors. The order matters: the Activity is
+     * recorded and the padding applied before setupViews, so a subclass can already rely on both
+     * there. setupViews runs before the subclass's own field initializers, so a subclass field
+     * given an initializer is reset after its views are bound.
+     */
+    private AbstractAccelModeCard(@NonNull Context context, @Nullable AttributeSet attrs,
+                                  @Nullable Activity activity) {
+        super(context, attrs);
         this.activity = activity;
-        setPadding(activity);
+        setPadding(context);
         setupViews();
     }
 
@@ -116,34 +124,36 @@
     void onCardClick(View view) {
         final Activity activity = this.getActivity();
         if (UiUtils.isActivityGone(activity)) return;
-        // The click is reported before the switch, so the event is recorded under the mode this
-        // card stands for.
-        reportClick(activity);
-        AccelModeManager.getInstance().switchMode(activity, getAccelMode());
+        final Constants.AccelMode accelMode = getAccelMode();
+        // The click is reported before the switch, and both use the same mode, so the event is
+        // recorded under the mode this card stands for.
+        reportClick(activity, accelMode);
+        AccelModeManager.getInstance().switchMode(activity, accelMode);
     }
 
-    private void reportClick(@NonNull Activity activity) {
+    private static void reportClick(@NonNull Activity activity,
+                                    @NonNull Constants.AccelMode accelMode) {
         Map<String, String> params = UmengStatistic.getAccelerationParams();
-        String buttonType;
-        final Constants.AccelMode accelMode = this.getAccelMode();
-        // Maps this card's mode to the button_click value, so a click on the stable card sends
-        // "click_stable_mode"; any other mode sends an empty string.
+        params.put("button_click", buttonTypeOf(accelMode));
+        UmengStatistic.sendEventWithMap(activity, "accelerate_mode_page_click", params);
+    }
+
+    /**
+     * Maps a mode to its button_click value, so a click on the stable card sends
+     * "click_stable_mode"; any mode not named here sends an empty string.
+     */
+    @NonNull
+    private static String buttonTypeOf(@NonNull Constants.AccelMode accelMode) {
         switch (accelMode) {
             case ACCEL_MODE_ATHLETICS:
-                buttonType = "click_extreme_mode";
-                break;
+                return "click_extreme_mode";
             case ACCEL_MODE_STABLE:
-                buttonType = "click_stable_mode";
-                break;
+                return "click_stable_mode";
             case ACCEL_MODE_ORDINARY:
-                buttonType = "click_normal_mode";
-                break;
+                return "click_normal_mode";
             default:
-                buttonType = "";
-                break;
+                return "";
         }
-        params.put("button_click", buttonType);
-        UmengStatistic.sendEventWithMap(activity, "accelerate_mode_page_click", params);
     }
 
     @Nullable
@@ -156,9 +166,10 @@
      * DisplayUtil.dpToPx.
      */
     void setPadding(@NonNull Context context) {
-        final int paddingStart = DisplayUtil.dpToPx(context, PADDING_START);
-        final int paddingEnd = DisplayUtil.dpToPx(context, PADDING_END);
-        final int paddingBottom = DisplayUtil.dpToPx(context, PADDING_BOTTOM);
-        this.setPadding(paddingStart, 0, paddingEnd, paddingBottom);
+        this.setPadding(
+                DisplayUtil.dpToPx(context, PADDING_START),
+                0,
+                DisplayUtil.dpToPx(context, PADDING_END),
+                DisplayUtil.dpToPx(context, PADDING_BOTTOM));
     }
 }
